The tracking screen for a trip only fetches the bus position once when it opens, and again only when the user taps refresh. For a trip that is under way the shown position goes stale within seconds unless someone keeps tapping. While an ongoing trip is on screen, the position should refresh by itself at a steady interval, 30 seconds unless the opener passes an "interval" argument in seconds (zero or less turns it off). It should stop while the screen is not in front, and a manual tap should restart the wait. Trips that have not started should behave as they do now.

Right now `onCreateView` builds the request URL once from `trid`, calls `loadPosition` once, and wires the refresh button to call `loadPosition` again with the same URL. The top-of-file comment says exactly that: the fetch runs once when the view is created and again on every refresh tap. Nothing else ever asks for the position. For a trip whose status is "S", shown as a green "On Going", the bus is moving, so the latitude, longitude and "Near:" text stop reflecting reality almost at once. The user has to keep pressing the button to follow the bus, which defeats the point of a tracking screen.

The fix belongs in the fragment and not in `loadPosition`. That static method is shared: the bus tracking screen calls `TrackingFragment.loadPosition(this, rootView, busUrl.trim(), TAG)` and also `showError`. Putting a timer inside `loadPosition` would change that caller's behaviour, and a static method has no lifecycle to stop a timer with. So `loadPosition`, `setJSONData` and `showError` keep their signatures and bodies. The fragment decides when to call `loadPosition` again.

The timer should run only when it makes sense. A trip in status "P" has not started, and any other status leaves the layout's status text. In both cases the position is not expected to change, so I keep today's single fetch plus manual refresh. I reuse the same `"S".equalsIgnoreCase(rstatus)` test that already drives the green "On Going" text, so the label and the auto-refresh always agree.

For the interval, I add an optional integer argument read with `args.getInt("interval", DEFAULT_INTERVAL_SECS)`, in seconds, defaulting to 30. The opener in today's transport list does not pass it, so it gets the default without any change there. A value of zero or less turns the timer off, which gives callers an explicit opt-out. If the arguments bundle is missing altogether, the local stays at the default. The existing comment about missing arguments needs one more clause so it stays true. I convert with `intervalSecs * 1000L` so a large value cannot overflow an int.

For the mechanism I use a `Handler` on the main looper with `postDelayed`, rather than a `Timer` or an executor. Volley already delivers responses on the main thread, and `loadPosition` touches views (`rotateLoading.start()`) before queueing the request, so the call has to be made on the main thread anyway. A main-looper handler gives that without any thread hopping. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The repeating work is a `Runnable` field, `autoRefresh`, created in `onCreateView` only when the trip is ongoing and the interval is positive. Otherwise the field is set to null. It captures `rootView` and the same final `url` the refresh listener already captures. It calls `loadPosition(TrackingFragment.this, rootView, url, TAG)` and then schedules itself again. Scheduling goes through one helper that first calls `removeCallbacksAndMessages(null)` and then posts the runnable if it is set. Because every path clears before posting, a manual tap, a resume and the timer's own re-post can never leave two timers running. The runnable that is executing has already been taken off the queue, so clearing inside it is harmless.

A manual tap now calls the helper right after `loadPosition`. The next automatic fetch then comes a full interval after the tap, not a few seconds later. For a trip that is not ongoing the helper only clears the queue, so the button behaves exactly as before.

Lifecycle handling is the part that matters most. The Back key in `onResume` replaces the container with a new `TransportFragment`, so this fragment goes through `onPause` and then `onDestroyView`. In `onPause` I stop the handler so no request goes out while the screen is not in front. A request already in flight still finishes, and `loadPosition` already drops its result when `fragment.isAdded()` is false. In `onDestroyView` I stop again and null out `autoRefresh`, so the handler holds no reference to the old root view.

`onResume` is where the timer starts. On the first resume the position was just fetched in `onCreateView`, so I only schedule the next run one interval later. When the fragment resumes after a pause, for example after the app was in the background, the shown position may be much older than one interval. A `stale` flag set in `onPause` lets `onResume` run `autoRefresh` at once in that case; the run fetches and reschedules. If the trip is not ongoing, `autoRefresh` is null, nothing runs, and the flag is cleared either way. `onCreateView` resets `stale` to false, so a recreated view does not fetch twice. The existing key-listener setup in `onResume` stays after this.

Take an opener that passes trid "42" and rstatus "S" with no interval. Today one GET goes to the tracking URL ending in "/42" when the view is created, and nothing follows until a tap. After the change the same GET happens at creation and then one every 30000 ms while the screen is resumed. A tap at second 20 fetches at once and moves the next automatic fetch to second 50. With rstatus "P", or with "S" and an interval of 0, `autoRefresh` is null and the screen makes exactly the one fetch plus tapped fetches it makes today, with the "Trip not yet started" or "On Going" label unchanged.

Some edge cases. A failed request still shows its red snackbar from `loadPosition`. With the timer, a dead connection will show "No internet connection !!!" once per interval, which is acceptable at 30 seconds and tells the user the position is not updating. `loadPosition` starts the spinner on every call, so each automatic fetch spins it briefly, as a tap does today. A very small interval such as 1 could pile up requests on a slow network. I leave the choice to whoever passes the argument rather than imposing a floor that nobody has asked for.

Comments have to stay true. The file header says the fetch runs once at creation and on every tap. The comment above the URL says the URL is captured by the refresh listener. The class javadoc lists the arguments. All three get the timer added, and the class javadoc also gets the optional "interval" argument. The `loadPosition` javadoc still describes that method correctly and stays as is.

A test should pin down several things. With rstatus "S" and no interval, advancing the main looper by 30 seconds triggers exactly one more request tagged "TrackingFragment". With "P", or with interval 0, advancing triggers none. After the fragment is paused or replaced by Back, advancing queues nothing. A tap followed by advancing less than one interval queues nothing beyond the tap's own request. The existing checks, that the fragment is shown and is gone after Back, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the route, vehicle and status of one trip from the arguments, and fetches the bus position
  * for that trip from a URL built from trid. The fetch runs once when the view is created and again
- * on every refresh tap. loadPosition, setJSONData and showError are static and touch only the root
+ * on every refresh tap; while the trip is ongoing it also repeats on a timer as long as the screen
+ * is resumed. loadPosition, setJSONData and showError are static and touch only the root
  * view passed to them. Any fragment whose layout has the same view ids can use them. Results are
  * written to the view only while the calling fragment is still added.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,8 +39,12 @@
 
 /**
  * Where an ongoing trip's bus is now (opened by TodaysTransportFragment's map button with the
- * arguments trid, rtid, rtnm, vcno and rstatus). Shows the position as text; Back returns to the
- * transport screen, since the opener replaced the container without a back stack.
+ * arguments trid, rtid, rtnm, vcno and rstatus, and optionally the int interval). Shows the
+ * position as text; Back returns to the transport screen, since the opener replaced the container
+ * without a back stack.
+ *
+ * While rstatus is "S" the position is fetched again every interval seconds (30 when the argument
+ * is missing) for as long as the screen is resumed. An interval of zero or less turns this off.
  */
 public class TrackingFragment extends Fragment {
 
@@ -48,6 +55,16 @@
      * Filled from the arguments. Only trid is used in the request; the rest are only displayed.
      */
     String trid, rtnm, vcno, rstatus;
+    /** Seconds between automatic refreshes of an ongoing trip when no "interval" argument is given. */
+    private final static int DEFAULT_INTERVAL_SECS = 30;
+    /** Runs the automatic refreshes on the main thread, where loadPosition touches the views. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Fetches the position again and plans the next run; null when automatic refresh is off. */
+    Runnable autoRefresh;
+    /** Milliseconds between automatic refreshes, only used while autoRefresh is set. */
+    long intervalMs;
+    /** Set when the screen is paused, so the next resume fetches at once instead of waiting. */
+    boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +77,16 @@
 
         Bundle args = getArguments();
         // Without arguments all four fields stay null. setText(null) then shows empty text, and
-        // trid appears as "null" in the URL.
+        // trid appears as "null" in the URL. The interval then keeps its default.
+        int intervalSecs = DEFAULT_INTERVAL_SECS;
         if (args != null) {
             trid = args.getString("trid");
             rtnm = args.getString("rtnm");
             vcno = args.getString("vcno");
             rstatus = args.getString("rstatus");
-        }
+            intervalSecs = args.getInt("interval", DEFAULT_INTERVAL_SECS);
+        }
+        stale = false;
         routeName.setText(rtnm);
         vehicleNo.setText(vcno);
         // "S" in any case shows a green "On Going" and "P" shows the not-started text. Any other
@@ -79,15 +99,31 @@
         }
         ViewAnimator.animate(hdrtxt).translationX(-500, 0).decelerate().duration(900).start();
 
-        // The URL is built once and captured by the refresh listener, so every refresh asks for
-        // the same trip.
+        // The URL is built once and captured by the refresh listener and the automatic refresh,
+        // so every refresh asks for the same trip.
         final String url = "https://campus-api.example/mycapton/api/v1/mychamptracking/" + trid;
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadPosition(TrackingFragment.this, rootView, url, TAG);
+                // A tap restarts the wait, so the next automatic fetch is a full interval away.
+                scheduleAutoRefresh();
             }
         });
+        // Only an ongoing trip moves, so only then is the position fetched again on a timer. An
+        // interval of zero or less turns the timer off; the refresh button works either way.
+        if ("S".equalsIgnoreCase(rstatus) && intervalSecs > 0) {
+            intervalMs = intervalSecs * 1000L;
+            autoRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    loadPosition(TrackingFragment.this, rootView, url, TAG);
+                    scheduleAutoRefresh();
+                }
+            };
+        } else {
+            autoRefresh = null;
+        }
         loadPosition(this, rootView, url, TAG);
         return rootView;
     }
@@ -166,9 +202,33 @@
         snackbar.show();
     }
 
+    /**
+     * Clears any pending automatic refresh and, when it is on, plans the next one a full interval
+     * from now. Calling it again therefore never leaves two timers running.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (autoRefresh != null) {
+            refreshHandler.postDelayed(autoRefresh, intervalMs);
+        }
+    }
+
+    /** Drops any pending automatic refresh. A request already sent still completes. */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (stale && autoRefresh != null) {
+            // Back after a pause: the shown position may be old, so fetch it now and go on from there.
+            autoRefresh.run();
+        } else {
+            // The view has just fetched the position, so the first timed fetch is an interval away.
+            scheduleAutoRefresh();
+        }
+        stale = false;
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -185,4 +245,20 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // No timed request is sent while the screen is not in front, e.g. after Back has replaced it.
+        stopAutoRefresh();
+        stale = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable holds the root view, so it is dropped together with the view.
+        stopAutoRefresh();
+        autoRefresh = null;
+        super.onDestroyView();
+    }
 }
